Hierarchies that are renamed from a template always get the id "<hierarchy>@<template>". The "@" is fixed, so projects that need a different joining character cannot use this utility. The joiner should be configurable, and "@" should stay the default.

When a hierarchy's id differs from the template id, `copyProperties` builds the new id by joining the two with a literal "@". The same `outputId` goes into the immutable bean and into the new reference given to the upgrade record manager. Because the "@" is written into the expression, a caller who needs another convention has two poor choices. They can post-process every returned bean, which would also leave the recorded upgrade references out of step. Or they can copy the whole method.

The class already handles configuration through shared static state with a static setter: `upgradeRecordManager` and `setUpgradeRecordManager`. I follow that pattern with a static `idSeparator` field and a `setIdSeparator` setter. I considered adding a parameter to `copyProperties`, but that would mean a new overload next to the existing signature, and every caller would have to pass it through. A setter leaves every existing call unchanged and keeps the class's one way of being configured. The default stays "@", held in a constant, so current output is identical. Passing null restores the default, just as passing null to `setUpgradeRecordManager` switches recording off. An empty separator is rejected with an IllegalArgumentException, because it would glue the ids together: "A" and "H1" would become "AH1", which can collide with a real id and cannot be read back apart.

The rule that a hierarchy already named like the template keeps its id does not depend on the separator, so that branch is unchanged. The inline example comment must now say that it describes the default separator. Since the setting is static and shared, a test that changes it should reset it with null afterwards, the same way tests reset the record manager.

With template "H1" and hierarchy "REGION", the result today and with the default setting is "REGION@H1". After `setIdSeparator("_")` it is "REGION_H1", and the recorded new reference carries id "REGION_H1" under the template's agency and version. A hierarchy "H1" stays "H1" in both cases. A test should pin down the default, a custom separator on both the bean id and the recorded reference, the reset with null, and the rejection of "".

@@ -23,6 +23,23 @@
      */
     private static IHCLUpgradeRecordManager upgradeRecordManager;
     
+    private static final String DEFAULT_ID_SEPARATOR = "@";
+    
+    /**
+     * Shared static state placed between a hierarchy id and the template id when the two differ.
+     */
+    private static String idSeparator = DEFAULT_ID_SEPARATOR;
+    
+    /**
+     * Sets the text joining a hierarchy id to the template id; null restores the default "@".
+     */
+    public static void setIdSeparator(String idSeparator) {
+        if (idSeparator != null && idSeparator.isEmpty()) {
+            throw new IllegalArgumentException("idSeparator must not be empty");
+        }
+        HCLUpgradeUtil.idSeparator = idSeparator == null ? DEFAULT_ID_SEPARATOR : idSeparator;
+    }
+    
     public static List<HierarchyBean> copyProperties(HierarchyMutableBean template, List<HierarchyMutableBean> hierarchies) {
         List<HierarchyBean> returnList = new ArrayList<>();
         
@@ -30,9 +47,9 @@
             String hclId = template.getId();
             String hierarchyId = hierarchy.getId();
             
-            // For example, template "H1" and hierarchy "A" give "A@H1", while a hierarchy already
-            // named "H1" keeps its id.
-            String outputId = hclId.equals(hierarchyId) ? hierarchyId : (hierarchyId + "@" + hclId);
+            // For example, with the default separator, template "H1" and hierarchy "A" give "A@H1",
+            // while a hierarchy already named "H1" keeps its id.
+            String outputId = hclId.equals(hierarchyId) ? hierarchyId : (hierarchyId + idSeparator + hclId);
             
             hierarchy.setAgencyId(template.getAgencyId());
             hierarchy.setId(outputId);
